The user-page tests cover only part of the 赞过 (liked) list. They check its contents once, when it is first shown. Nothing checks that pull to refresh on that page brings in a new like, that a failed refresh keeps the rows already shown, or that tapping a liked row opens the right article. Only the 收藏 list gets refresh and tap checks today.

I want a test for the liked page that covers each of these. It should also confirm that refreshing the liked page leaves the 发表 list alone. Otherwise a regression on the 赞过 page could go unnoticed.

The one big test on this page walks through all three pager lists, but it treats them unevenly. The 发表 list gets paging, a failed refresh, a failed next page and thumbnail checks. The 收藏 list gets a refresh that brings a new favourite to the top, and a tap that opens the detail page with id "1". The 赞过 list only gets one check: after `my_topic_digg` is tapped, its titles must equal three fixed strings. Its own refresh and its own row tap are never exercised.

These paths are probably not shared code that is already covered by the other pages. The three lists belong to separate fragment pages in a FragmentPagerAdapter. The pull view, `my_topic_pull_refresh_view`, is a single view on the activity that has to route the refresh to whichever page is showing. The 收藏 check proves that routing works when page 2 is current. It proves nothing about page 1, so a refresh or click bug that only affects the liked page would go unnoticed.

I want a separate test rather than more steps appended to the existing one. That test already seeds ten articles and a favourite, scrolls, pages and finally taps into the detail and setting pages. Extending it would make a failure in the liked part hard to read, and `startNext` at its end consumes the next started activity. A new test can seed exactly what it needs: one like on article 3, as before. That gives the same three liked titles the existing test expects: "Mountain trail in autumn", "Night market opens again", "A phone that folds". The ten seeded articles and the favourite on article 5 should not affect the liked list, so those three titles should still be what appears.

The new test opens MyActivity and taps `my_topic_digg`. It checks that the pager moved to item 1 and waits until `titles(list(pager, 1))` equals the three titles. I keep that list in a local `liked`. It is effectively final, so the `waitFor` lambda can capture it, and every later comparison is against the same expected value.

Next comes a failed refresh. In the existing test, `pullOffline` on the 发表 page is followed by paging "from the page shown". That implies a failed pull does not clear the rows. I make the same expectation explicit for the liked page: after `pullOffline`, the titles must still equal `liked` exactly. If the shown page's adapter were cleared before the request and not restored on failure, this would catch it.

Then the successful refresh. The test posts a like on article 1 through the same digg endpoint the existing test uses. It calls `pull` on the same view and waits for the liked list to reach four rows. Article 1 is "Harbour walk at dawn". The existing test shows that a new favourite lands at the top of 收藏, so a new like most probably lands at the top of 赞过 too. I assert that index 0 is "Harbour walk at dawn". I also assert that `subList(1, 4)` equals `liked`, so the older likes keep their order below it and nothing is duplicated or dropped.

Before the refresh I also want to prove that it goes only to the shown page. Page 0 sits next to page 1, and a ViewPager keeps adjacent pages by default, so `list(pager, 0)` should still have its view. I wait until the 发表 list is non-empty right after the activity starts, then keep a copy of its titles. After the successful pull on the liked page, the 发表 titles must equal that copy. I take a snapshot rather than a count because I do not want to rely on how many articles the server already holds for this user. The existing test only implies that number through its 21 rows after adding ten, and it could change with the server's data.

Example values. With one like on article 3, the liked list after the first load is the three titles above, and it is still those three after `pullOffline`. After liking article 1 and pulling, it becomes "Harbour walk at dawn", "Mountain trail in autumn", "Night market opens again", "A phone that folds", four rows in total. The 发表 list is the same before and after.

Last comes the tap. The existing test taps a row with `list(pager, 2).findViewHolderForAdapterPosition(0).itemView.performClick()`, after `advance(100)` so the new rows get laid out. When the row is not laid out, `findViewHolderForAdapterPosition` returns null, and that surfaces as a bare NullPointerException with no hint of which row was missing. Since a second test now needs the same tap, I add a small private static helper `tapRow(RecyclerView, int)`. It asserts with a message that a holder exists at that position and then clicks its item view. `assertTrue` is already imported, so no new import is needed. The existing 收藏 tap switches to the helper and its meaning stays the same. The new test calls `tapRow(list(pager, 1), 0)` after `advance(100)` and expects `startNext(my, DetailActivity.class)` to carry id "1", the article it just liked.

I keep `tapRow` private. `list` and `titles` are public because the file header says the more-menu tests share them. The tap helper has no such user, and making it public would widen the file's surface for no reason.

Edge cases. `waitFor` on the four-row size could in principle pass on a list that holds four wrong items. The following assertions on index 0 and the sublist pin down the exact contents. The snapshot of the 发表 titles is taken after a `waitFor` on non-empty, so it is not taken while that page is still loading. Even so, if the first load of 发表 were split across several adapter updates, the snapshot could be early. The adapter's items are probably replaced in one step per response, and paging only happens on scroll, which this test never does. The second test in the file, about logging out while paused, is untouched.

The header comment at the top lists what the file checks. It mentions pull to refresh and tapping a row only in general terms. I add a sentence saying the liked page has its own check of refresh, a failed refresh and row tapping, and that the 发表 list must not change when another page is refreshed. That way the description still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the logged-in user's page: its header, the three pager lists of published, liked and
  * favourite articles with paging and pull to refresh, tapping a row and the setting button, and
- * the page closing once the login is dropped while it is paused. The public static helpers list
+ * the page closing once the login is dropped while it is paused. The liked list has its own check
+ * that a failed pull keeps its rows, that a pull brings a new like to the top without touching the
+ * published list, and that tapping a liked row opens that article. The public static helpers list
  * and titles are shared with the more-menu tests. list reaches a page's RecyclerView through the
  * pager's adapter, and titles reads that list's adapter items.
  */
@@ -60,6 +62,13 @@
         return ((ImageView) row.findViewById(R.id.user_topic_img)).getDrawable();
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        // The holder is null while the row is not laid out yet, so fail with a clear message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void myPageListsPublishedLikedAndFavouriteArticles() throws Exception {
         login("alice", "alice123");
@@ -101,12 +110,43 @@
         assertEquals("Harbour walk at dawn", titles(list(pager, 2)).get(0));
 
         advance(100);
-        list(pager, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list(pager, 2), 0);
         // The tapped row is article 1, "Harbour walk at dawn", so the detail page is opened with
         // id "1".
         assertEquals("1", startNext(my, DetailActivity.class).getIntent().getStringExtra("id"));
         my.findViewById(R.id.user_topic_setting).performClick();
         startNext(my, SettingActivity.class);
+    }
+
+    @Test
+    public void likedListRefreshesOnPullAndOpensTheTappedArticle() throws Exception {
+        login("alice", "alice123");
+        call("POST", "http://app.example/index.php/action/digg", "obj_id=3");
+        MyActivity my = start(MyActivity.class, intent(MyActivity.class));
+        ViewPager pager = my.getViewPager();
+        waitFor(() -> !titles(list(pager, 0)).isEmpty());
+        List<String> published = new ArrayList<>(titles(list(pager, 0)));
+
+        my.findViewById(R.id.my_topic_digg).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        List<String> liked = Arrays.asList("Mountain trail in autumn", "Night market opens again", "A phone that folds");
+        waitFor(() -> titles(list(pager, 1)).equals(liked));
+        // A refresh that fails keeps the rows already shown.
+        pullOffline(my.findViewById(R.id.my_topic_pull_refresh_view));
+        assertEquals(liked, titles(list(pager, 1)));
+
+        // Liking article 1 and pulling brings it to the top of the 赞过 list, above the older likes.
+        call("POST", "http://app.example/index.php/action/digg", "obj_id=1");
+        pull(my.findViewById(R.id.my_topic_pull_refresh_view));
+        waitFor(() -> titles(list(pager, 1)).size() == 4);
+        assertEquals("Harbour walk at dawn", titles(list(pager, 1)).get(0));
+        assertEquals(liked, titles(list(pager, 1)).subList(1, 4));
+        // Only the page shown is refreshed; the 发表 list is left as it was.
+        assertEquals(published, titles(list(pager, 0)));
+
+        advance(100);
+        tapRow(list(pager, 1), 0);
+        assertEquals("1", startNext(my, DetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
